Non-operators who try a blocked plugin, help, reload, version or permissions command get one generic line back: "§cDu musst ein Administator sein um diesen Befehl zu nutzen!". It misspells "Administrator", lacks the comma German needs before "um … zu", and never says which command was refused. That is unhelpful when the typed text is slightly different, such as "/PLUGINS" versus "/pl". The refusal should name the command that was blocked, spell the text correctly, and point the player to an administrator. The anti-cheat replies and the behaviour for operators stay as they are.

The listener compares the whole chat message case-insensitively against fixed lists. The first two groups cover plugin listing, help, reload, version, "/bukkit" and "/pex". When a non-operator sends one of them, each group cancels the event and sends the same hard-coded string: "§cDu musst ein Administator sein um diesen Befehl zu nutzen!". For operators, the else branch calls setCancelled(false). The anti-cheat groups further down work differently. They cancel the command and reply with a teasing question instead of a permission error, and they leave operators alone.

The refusal has three weaknesses. "Administator" is a typo. The infinitive clause is missing its comma. "diesen Befehl" never says which command was meant. Because matching ignores case, a player who typed "/PLUGINS" or "/Reload" gets a message that does not tie back to what they entered. The identical string is also copied into both groups, so any correction has to be made twice and the two copies can drift apart.

I want one private helper on the listener that takes the event, the player and the message. It cancels the event and sends the improved refusal. Both permission groups call it from their non-operator branch. The operator else branches, which explicitly uncancel, stay exactly as they are, so the existing comment about undoing an earlier listener's cancel is still true. I considered a class constant holding the corrected text. That would fix the typo but could not name the command, because the command is only known per call. A helper that formats the text at call time covers both needs and removes the duplicated two-line body.

The helper echoes the command in lower case so the reply looks tidy whatever casing the player used. This needs care. A plain toLowerCase() depends on the server's default locale. Under a Turkish locale, "/PLUGINS" would come out with a dotless i and show a command that does not exist. I use Locale.ROOT, which requires importing java.util.Locale. Only commands that already matched one of the lists reach the helper, so the echoed text is always one of the known command names in lower case. There is no risk of echoing arbitrary player input with arguments. The new text reads "§cDu musst ein Administrator sein, um §e" followed by the command and " §czu nutzen!", with the command highlighted in yellow. A second grey line suggests asking an administrator. That tells the player what to do next rather than just what went wrong.

Here are two examples. A non-operator types "/PL". Today the event is cancelled and the player sees "§cDu musst ein Administator sein um diesen Befehl zu nutzen!". After the change the event is still cancelled, and the player sees "§cDu musst ein Administrator sein, um §e/pl §czu nutzen!" followed by "§7Wende dich an einen Administrator, falls du diesen Befehl brauchst.". An operator typing "/reload" is unaffected in both cases: the else branch sets cancelled to false and no message is sent.

Some edge cases do not change. A message with arguments such as "/pl x" still matches none of the entries and passes through untouched, as the header comment says. That matching behaviour is outside this task, and I leave it alone. The anti-cheat groups keep their replies word for word. Their evasive wording is deliberate and is not a permission error, so routing them through the new helper would change what the server reveals. The groups still cannot overlap, so at most one refusal is sent per message.

Callers only construct the listener and register it with the plugin manager. The class name, its public constructor and the event handler signature stay the same, and the helper is private. The one change a player notices is the wording of the refusal: it is now two chat lines instead of one. Any other plugin or script that watched for the old misspelled string would no longer find it. That is the intended result of fixing the message.

The header comment says non-operators are told "in chat". I extend it to say the refusal names the lower-cased command and suggests asking an administrator, so it matches the new behaviour. The inline comments about the operator else branches and the non-overlapping groups remain accurate.

A test should mock a non-operator player and fire "/Plugins". It should assert that the event is cancelled and that the first message contains "/plugins" and the correctly spelled "Administrator". It should repeat the check with the default locale set to Turkish to pin the Locale.ROOT behaviour. One case per group is enough, for example "/rl" for the second group. An operator sending "/pl" should get no message and an uncancelled event. "/pl x" should leave the event uncancelled with no message for either kind of player.

@@ -3,8 +3,12 @@
  * reload, version and anti-cheat commands for players who are not server operators, telling them
  * in chat. Each entry is compared case-insensitively against the whole message, so a command with
  * arguments such as "/pl x" matches nothing and passes through.
+ * A refused plugin, help, reload, version or permissions command is named back to the player in
+ * lower case, together with a hint to ask an administrator.
  */
 package app.effects;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,6 +16,18 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class CommandBlockListener implements Listener {
+
+    /**
+     * Cancels a command that only operators may run and tells the player which command was
+     * refused and what to do about it. The command is echoed in lower case because the groups
+     * below match it case-insensitively; Locale.ROOT keeps that independent of the server locale.
+     */
+    private void denyCommand(PlayerCommandPreprocessEvent event, Player player, String message) {
+        event.setCancelled(true);
+        String command = message.toLowerCase(Locale.ROOT);
+        player.sendMessage("§cDu musst ein Administrator sein, um §e" + command + " §czu nutzen!");
+        player.sendMessage("§7Wende dich an einen Administrator, falls du diesen Befehl brauchst.");
+    }
 
     @EventHandler
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
@@ -24,8 +40,7 @@
                 || message.equalsIgnoreCase("/plugin")
                 || message.equalsIgnoreCase("/plugins")) {
             if (!player.isOp()) {
-                event.setCancelled(true);
-                player.sendMessage("§cDu musst ein Administator sein um diesen Befehl zu nutzen!");
+                denyCommand(event, player, message);
             } else {
                 event.setCancelled(false);
             }
@@ -42,8 +57,7 @@
                 || message.equalsIgnoreCase("/bukkit")
                 || message.equalsIgnoreCase("/pex")) {
             if (!player.isOp()) {
-                event.setCancelled(true);
-                player.sendMessage("§cDu musst ein Administator sein um diesen Befehl zu nutzen!");
+                denyCommand(event, player, message);
             } else {
                 event.setCancelled(false);
             }
